Failures in the offline AWS upload are reported badly. A destination URL that the request builder rejects throws out of `doUpload`, although the method promises a string for every failure. A missing or unreadable log file is reported as an "oss error", an exception without a message ends in "null", and an error response whose body cannot be read loses its status code. Each case should return a string that names the actual cause, so that failed uploads can be diagnosed. Successful uploads stay unchanged.

The header comment states the contract of `doUpload`: null means success, and any string describes the failure. The code breaks that contract in one place and weakens it in three others. `RequestBody.create` and the `RawRequest.Builder()` chain run before `return try`, so whatever they throw goes straight to the caller. The `catch (e: Exception)` block covers only the client lookup, the call itself and the handling of its response. The other weaknesses concern the text: the wrong party is blamed, the status code is lost, or the reason is just the word "null".

The URL case is the most serious. The guard above only rejects a null credential or an empty `url`, so a value such as "not a url" passes it. The builder then probably throws an `IllegalArgumentException`, and `doUpload` ends with that exception instead of a result. Once the body and the request are built inside the `try`, the same input returns "oss error, message:" followed by the builder's message. I prefer this to checking the URL myself, because the builder is what decides which URLs are acceptable, and a second rule could disagree with it.

The log file needs its own check. With a path such as "/data/a.log" that does not exist, the present code still goes on to make the call, and the exception from opening the file probably comes back as "oss error, message:...". That points at the storage service when the fault is local. Testing `isFile` and `canRead()` first gives "log file missing or unreadable, path:/data/a.log", and no PUT is sent. I keep this check after the credential check, so a run with both problems still returns "get upload url fail". An empty but readable file passes the check and is uploaded as before. A file that disappears after the check still ends in the `catch` block.

For a non-success status, the message is built from `it.code()` and `it.body()?.string()` in one expression. If the server answers 503 and the connection drops while the body is being read, `string()` throws, and the outer `catch` returns only the read error. The 503 is the more useful fact, and it is lost. A small `try` around the body read alone keeps it: a read failure with the message "reset" gives "oss error, code:503, response:unreadable (reset)". When the body can be read, the text is the same as today.

Some exceptions carry no message; `EOFException()` is one. Today this gives "oss error, message:null" in the result and "oss upload fail:null" in the log line. Falling back to `toString()` gives "oss error, message:java.io.EOFException". Both the outer `catch` and the body read need this, so it belongs in a small private function. An exception that has a message is reported exactly as now.

`OfflineFileHandler` constructs this class for `Argus.UploadType.AWS`, and neither the constructor nor the signature of `doUpload` changes. It still has to be checked that no caller compares the old text for a missing file. Tests should pin down a rejected URL returning a string, a missing path returning the new text without a PUT, a 503 with a failing body keeping its code, and an exception with a null message. They should also confirm that a successful response still returns null.

@@ -2,7 +2,8 @@
  * Uploads one offline log file in two steps. It first obtains a destination URL from the
  * credential provider for this task, key and log type. It then sends the file's raw bytes there
  * with an HTTP PUT that carries the common headers. A null result means success, and any string
- * describes the failure.
+ * describes the failure. This includes a log file that is missing or unreadable, for which no PUT
+ * is sent, and a destination URL that the request builder rejects.
  */
 package com.ellenia.wp.argus.android.offline.uploader
 
@@ -35,24 +36,43 @@
             return "get upload url fail"
         } else {
             val file = File(filePath)
-            val requestBody = RequestBody.create(MEDIA_TYPE, file)
-            val request = RawRequest.Builder().url(awsCredential.url).put(requestBody).build()
+            // A local file problem is reported as such and not as an error of the remote storage.
+            if (!file.isFile || !file.canRead()) {
+                val reason = "log file missing or unreadable, path:$filePath"
+                InternalLog.w(TAG, "oss upload fail:$reason")
+                return reason
+            }
             return try {
+                val requestBody = RequestBody.create(MEDIA_TYPE, file)
+                val request = RawRequest.Builder().url(awsCredential.url).put(requestBody).build()
                 val factory: RawCall.Factory? = ArgusGNetClient.maybeReuseClient()
                 if (factory == null) {
                     throw IllegalArgumentException("Build GNet client failed")
                 } else {
                     // A non-success status returns a message with the code and response body, and
-                    // use closes the response.
-                    factory.newCall(ArgusGNetClient.addCommonHeaders(request)).execute()
-                        .use { if (it.isSuccessful) null else "oss error, code:${it.code()}, response:${it.body()?.string()}" }
+                    // use closes the response. The code is kept even if the body cannot be read.
+                    factory.newCall(ArgusGNetClient.addCommonHeaders(request)).execute().use {
+                        if (it.isSuccessful) {
+                            null
+                        } else {
+                            val body = try {
+                                it.body()?.string()
+                            } catch (e: Exception) {
+                                "unreadable (${describe(e)})"
+                            }
+                            "oss error, code:${it.code()}, response:$body"
+                        }
+                    }
                 }
             } catch (e: Exception) {
-                // Exceptions, including a client that cannot be built, are logged as warnings and
-                // returned as the failure message.
-                InternalLog.w(TAG, "oss upload fail:${e.message}")
-                "oss error, message:${e.message}"
+                // Exceptions, including a rejected URL or a client that cannot be built, are logged
+                // as warnings and returned as the failure message.
+                InternalLog.w(TAG, "oss upload fail:${describe(e)}")
+                "oss error, message:${describe(e)}"
             }
         }
     }
+
+    // An exception without a message is described by its class name.
+    private fun describe(e: Exception): String = e.message ?: e.toString()
 }
